On the topic card, a description that is empty or only whitespace still takes up its line, so the card shows a blank gap while the title is limited to a single line. An unread hint made only of spaces also appears as an empty badge on the followed-topics list. Please make blank text take no room: the description line should disappear, the title should be allowed two lines in its place, and a blank unread hint should stay hidden. Cards are rebound to new topics, so the layout must follow each topic. Cards with real text must look as they do today.

The card writes its description into nameView through EmojiTextUtils2.setEmojiText, and null content becomes an empty string. The calls that follow set the visibility of countView, moreButton and cardLayout, but not of nameView. A topic without a description therefore gets an empty text in a view that most likely still occupies a line. That line is the gap I want to remove.

The title has the opposite problem. Its line limit comes from showFollowDesc alone: maxLines is 2 when the flag is true and 1 when it is false. With the flag false and no description, a long title is held to one line directly beside an empty one. The limit has to take into account whether the description has anything to show.

The unread hint already has an emptiness check, but TextUtils.isEmpty is true only for null and for zero length. With source equal to "follow_topic" and an unreadDesc of two spaces, showUnread is true, unreadVisibility is 0, and the count appears with nothing readable in it. Trimming the value before the same check closes that gap and leaves the source condition as it is.

I want the description to be GONE rather than INVISIBLE. An invisible view keeps its measured space, so the gap would remain and the title would gain a second line on top of it. GONE is also what the card uses for its other optional parts, written there as 8. How the neighbouring views are constrained is decided in the layout resource, so the spacing around a collapsed description still has to be checked on a device.

The timing of the line limit matters more than the formula. Today setMaxLines runs in the block guarded by 0xa, which covers a view model change and invalidation but not a topic change, whose bit is 0x1. That was enough while only showFollowDesc mattered. Once the limit depends on the topic's text, a card rebound from a topic with a description to one without would keep the old limit of 1 if the call stayed there. I therefore move it under contentFlags, the wider mask that also includes 0x1.

The follow button stays under 0xa, because its visibility still depends only on showFollowDesc. Widening that guard as a whole would be the shorter change, but followVisibility is also computed under 0xa. A topic-only pass would then write its initial value, and could show a button that should be hidden. Moving just the title limit avoids that trap, and the local maxLines is no longer needed.

I put the description's visibility and the title's limit into one private function, applyContentRow, because they are two halves of one layout decision. If they were set in separate blocks again, a later change to either mask could bring back the mismatch. It takes two booleans, hasContent and showFollowDesc, and sets both views on every call. Nothing then depends on what a recycled card looked like before. The limits 1 and 2 become named constants next to each other, so the rule reads without a comment for each number.

Take a topic whose chosen content is "" with showFollowDesc false. Under the present lines nameView receives "", its visibility is left alone, and on an invalidation pass the title gets a limit of 1. Under the new lines nameView still receives "", but its visibility becomes View.GONE and the title's limit becomes 2. With the content "Great match" and the same flag, nameView is View.VISIBLE and the limit is 1, so that card keeps its present shape. With showFollowDesc true the limit is 2 in both cases, and only the visibility of nameView differs.

For the unread hint, take source "follow_topic" and an unreadDesc of "  ". The present check gives unreadVisibility 0, while the new one gives 8. An unreadDesc of "3 new" gives 0 both before and after. The more button is decided by isFollowTopic alone, so it stays visible beside a hidden hint, and I adjust the example comment to say so.

I still call setEmojiText when the description is blank. Skipping the call would leave the previous topic's words in the hidden view, and they could come back if something else made the view visible. Only the check uses the trimmed value; the text that is displayed is passed on untrimmed, so a description with leading spaces renders as it does now. I also report the new visibility through VdsAgent.onSetViewVisibility, as the card does for countView, cardLayout and followButton, so tracking sees the description collapse and return.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a view and a binding component, and that constructor is not touched. The visible differences are the collapsed description, the second title line that comes with it, and the hidden blank hint. One thing to check is whatever else in the program sets the visibility of nameView on this card, because every content pass now decides it. Probably nothing does, since this class owns the card's state.

A test should bind one card to several topics in turn, because rebinding is where a wrong mask would show. With showFollowDesc false, a topic with a description should give a visible nameView and a limit of 1. Switching only the topic to one with a null, empty or whitespace-only description should give GONE and 2, and switching back should restore the first state. A second case should set showFollowDesc to true and expect 2 lines whatever the description is. A third should use source "follow_topic" and check that countView is GONE for "" and "  " but visible for "3 new".

@@ -130,7 +130,6 @@
             }
         }
         var showFollowDesc = false
-        var maxLines = 0
         var ownTopicVisibility = 0
         var moreVisibility = 0
         var unreadVisibility = 0
@@ -159,16 +158,18 @@
                 }
             }
             if ((dirtyFlags and 0xaL) != 0L) {
-                // Example: showFollowDesc true gives 2 lines and a visible follow button; false
-                // gives 1 line and 8 (View.GONE).
-                maxLines = if (showFollowDesc) 2 else 1
+                // Example: showFollowDesc true gives a visible follow button; false gives 8
+                // (View.GONE). The title's line limit also depends on the topic's description, so
+                // applyContentRow sets it once that text is known.
                 followVisibility = if (!showFollowDesc) 8 else 0
             }
             // A null source is passed as an empty string; a null topic counts as not own.
             val isOwnTopicFollow = topic != null && isOwnTopicFollow(topic, source ?: "")
             val isFollowTopic = source == "follow_topic"
-            // The unread hint only shows on the followed-topics list
-            val showUnread = source == "follow_topic" && !TextUtils.isEmpty(topic?.unreadDesc)
+            // The unread hint only shows on the followed-topics list, and only when it holds more
+            // than whitespace
+            val showUnread =
+                source == "follow_topic" && !TextUtils.isEmpty(topic?.unreadDesc?.trim())
             if ((dirtyFlags and 0xbL) != 0L) {
                 dirtyFlags = dirtyFlags or (if (isOwnTopicFollow) 0x20L else 0x10L)
             }
@@ -178,9 +179,9 @@
             if ((dirtyFlags and 0xbL) != 0L) {
                 dirtyFlags = dirtyFlags or (if (showUnread) 0x8000L else 0x4000L)
             }
-            // Example: source "follow_topic" with a non-empty unreadDesc shows both the more
-            // button and the count; any other source hides both and leaves only the card layout's
-            // own check.
+            // Example: source "follow_topic" with an unreadDesc of "3 new" shows both the more
+            // button and the count; with an unreadDesc of "" or "  " it shows the more button
+            // alone. Any other source hides both and leaves only the card layout's own check.
             ownTopicVisibility = if (isOwnTopicFollow) 0 else 8
             moreVisibility = if (isFollowTopic) 0 else 8
             unreadVisibility = if (showUnread) 0 else 8
@@ -204,8 +205,14 @@
             this.moreButton.setOnClickListener(this.mCallback)
         }
         if (contentFlags != 0L) {
-            // Null content is written as an empty string with an empty extra list.
+            // Null content is written as an empty string with an empty extra list. Blank content
+            // is written too, so a recycled card never keeps the previous topic's words in the
+            // hidden view.
             EmojiTextUtils2.setEmojiText(this.nameView, content ?: "", emptyList())
+            // contentFlags includes the topic bit 0x1, so a card that only gets a new topic also
+            // gets the matching layout.
+            val hasContent = !TextUtils.isEmpty(content?.trim())
+            applyContentRow(hasContent, showFollowDesc)
             // VdsAgent is told about the count and card visibility, but not the more button's.
             this.countView.setVisibility(unreadVisibility)
             VdsAgent.onSetViewVisibility(this.countView, unreadVisibility)
@@ -216,7 +223,6 @@
         if ((dirtyFlags and 0xaL) != 0L) {
             this.followButton.setVisibility(followVisibility)
             VdsAgent.onSetViewVisibility(this.followButton, followVisibility)
-            this.descView.setMaxLines(maxLines)
         }
         if ((dirtyFlags and 0x9L) != 0L) {
             // Binds the follow button from the topic and its followStatus, with the hot-topic
@@ -312,7 +318,36 @@
         requestRebind()
     }
 
+    /**
+     * Shows or collapses the description line (nameView) and sets the line limit of the title
+     * (descView) to match. A collapsed description is GONE, so it leaves no gap, and the title may
+     * wrap onto the line it frees. Both views are written on every call, so the result never
+     * depends on the topic the card showed before.
+     */
+    private fun applyContentRow(hasContent: Boolean, showFollowDesc: Boolean) {
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+        this.nameView.setVisibility(contentVisibility)
+        VdsAgent.onSetViewVisibility(this.nameView, contentVisibility)
+        // With showFollowDesc the title has the larger limit whatever the description holds.
+        val titleLines = if (showFollowDesc || !hasContent) {
+            TITLE_LINES_EXPANDED
+        } else {
+            TITLE_LINES_COMPACT
+        }
+        this.descView.setMaxLines(titleLines)
+    }
+
     companion object {
+        /**
+         * Title line limit when a description is shown and showFollowDesc is false.
+         */
+        private const val TITLE_LINES_COMPACT = 1
+
+        /**
+         * Title line limit when showFollowDesc is true or the description is collapsed.
+         */
+        private const val TITLE_LINES_EXPANDED = 2
+
         /**
          * Gives tip_text the slot index 8 used by mapBindings.
          */
